The failure test makes the version query and the switch query fail together, so it cannot show that the start-up screen treats them separately. If a failed switch query also threw away the stored version, or a failed version check kept the switch from turning on, nothing would catch it. A failed version check on an older install must also not show an update prompt. The back key is only tested with the login panel open, so its plain first-press behaviour is unchecked. Cover each query failing on its own, and a back press with no panel open.

The class checks what `MainActivity` does at start-up. `startStoresVersionAndSwitchClearsStaleLoginAndReadsDeepLink` waits until `SW_STATE` is true and `UserSession.getVersionCode()` is "1". `failedChecksShowNetworkErrorAndSwitchOff` first sets `SW_STATE` to true, then nests `failing(SWITCH, ...)` around `failing(VERSION, ...)`. Inside that it opens the screen, waits for the 网络异常 toast, and waits for `SW_STATE` to fall to false. Because both paths fail at once, that test only covers the everything-broken case.

That leaves a real gap. The two queries run side by side at start-up and write to different places: the version reply goes into `UserSession`, the switch reply into `PrefsStore` under `SW_STATE`. A screen that reset the version when the switch query failed would still pass every current test. So would one that skipped the switch query after the version check failed. The same goes for one that showed an update prompt from stale data after a failed version check. Each query needs to fail on its own while the other one succeeds.

For a switch failure alone, I wrap only `main()` in `failing(SWITCH, ...)`. Before that I set `SW_STATE` to true, exactly as the existing failure test does, so a fall to false can only come from the failed switch query. Then I wait on both results in one condition: `!PrefsStore.getBoolean("SW_STATE") && "1".equals(UserSession.getVersionCode())`. Waiting for the version code means the version reply has been handled by the time I read anything. I then check what the successful start-up test checks for the version. The request carried type "3", and the stored name, description and force flag join to "1.0 修复已知问题 0". The installed version is not lowered here, so `ShadowAlertDialog.getLatestAlertDialog()` must still be null.

For a version failure alone, the interesting case is an older install. There a successful reply would produce the 发现新版本 1.0 prompt, so a missing prompt actually means something. I lower the installed versionCode to 0 the same way `olderInstallIsPromptedAndDownloadsUpdate` does. Then I wrap `main()` in `failing(VERSION, ...)` and wait for `SW_STATE` to become true. The successful start-up test treats a true `SW_STATE` as the sign that the sw_4 switch reply arrived, so reaching it here shows the switch still works without the version. I also check that the switch request carried key "sw_4".

The version-failure case has one weakness I have to accept. I have no positive signal that the failed version reply has been handled. The 网络异常 toast is probably shown by the version failure, but the existing test produces it with both queries failing, so I can't be sure which callback raises it. If the switch callback alone raised it, waiting for that toast would hang the test. Instead I call `ShadowLooper.idleMainLooper()` after the switch settles, so anything already posted to the main thread runs. Only then do I assert that the version code is not "1" and that there is no alert dialog. I write the first check as `assertFalse("1".equals(...))` so it holds whether the store starts empty or null. These negative checks are weaker than the positive ones in the switch-failure case, but they cannot flake.

Lowering the versionCode now happens in two tests. The expression is long: `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...getPackageName()).versionCode = 0`. Copying it again would mean two places to keep in step. I move it into a small private static helper named for what it does, put it at the end of the class, and call it from the older-install test as well. The comment that explained the lowering moves to the helper's Javadoc, so the older-install test keeps a short remark at the call site instead of the full explanation.

I considered splitting `failedChecksShowNetworkErrorAndSwitchOff` into the two single-failure tests, but that would loosen a check. The combined case is still worth keeping: it is the only one that asserts the 网络异常 toast, and it covers both queries failing together. It stays unchanged. Only its comment gains a note that the next two tests make each query fail alone, so a reader knows the nesting is deliberate.

The back key has a similar gap. `backClosesPanelFirstAndPrivacyLinkOpensPolicy` opens the panel with `rl_my` and then checks that the first press only hides it, with `ShadowToast.getTextOfLatestToast()` null. The toast appears only on the second press. Nothing checks the ordinary case of a user who never opened the panel. There, the first press should already show 再按一次退出程序. If the panel handling swallowed the first press regardless of whether the panel was shown, the current test would not notice.

The new back test opens the screen and asserts that `loginLayout` is not shown. It presses back once and checks for the 再按一次退出程序 toast and that `isFinishing()` is false. It then checks that the panel is still hidden, so the back press did not open it. Like the existing test, it makes no second press, because that would reach `System.exit`.

Here are the expected results under each condition. With both queries answering, the start-up test ends with `SW_STATE` true and version code "1". That does not change. With only SWITCH failing and `SW_STATE` preset to true, the screen should end with `SW_STATE` false while the version code is still "1" and the name/description/force string is still "1.0 修复已知问题 0". With only VERSION failing and the installed versionCode at 0, `SW_STATE` goes from its default false to true, the version code is not "1", and there is no dialog. With a good reply and versionCode 0, there would be a dialog titled 发现新版本 1.0.

All the calls I use already appear in the class in the same form: `failing` returning the callable's null, `waitFor`, `server.lastParams`, `PrefsStore`, `UserSession`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast` and `RuntimeEnvironment`. No import changes. I probably can rely on `BrowseBase` resetting preferences and the package info between tests, as the existing tests already assume when one lowers the versionCode and another expects no prompt.

The header comment says the tests "read back or make fail" the two paths. I extend it to say that each path is also made to fail alone, so one failure cannot be seen to undo what the other stores. No other checks in the file are removed or relaxed.

@@ -5,6 +5,8 @@
  * login that has no mobile number and logs the deep link's parameters. When the installed version
  * is older it shows an update prompt that hands the download to VersionUpdateService, which opens
  * the installer. VERSION and SWITCH are the two query paths that the tests read back or make fail.
+ * Each is also made to fail alone, to show that one failing query does not undo what the other
+ * stores.
  */
 package com.galdeza.theater;
 
@@ -65,6 +67,19 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The policy address is passed to WebViewActivity as the "url" extra.
         assertEquals("https://privacy.example/privacypolicy.html", page.getStringExtra("url"));
+    }
+
+    /** With no panel open, the very first back press already asks for a second one. */
+    @Test
+    public void backWithoutPanelAsksForSecondPressAtOnce() {
+        MainActivity main = main();
+        assertFalse(main.loginLayout.isShown());
+        // Nothing to hide, so the first press goes straight to the toast.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Back does not open the panel either; the second press (System.exit) is not made here.
+        assertFalse(main.loginLayout.isShown());
     }
 
     /** At start: version stored, no prompt when current; switch on; stale login gone; deep link read. */
@@ -103,7 +118,8 @@
     @Test
     public void failedChecksShowNetworkErrorAndSwitchOff() {
         // Set to true first so that its fall to false can only come from the failed switch query.
-        // Both queries fail, since the failing calls are nested.
+        // Both queries fail, since the failing calls are nested; the two tests after this one make
+        // each fail alone.
         PrefsStore.putBoolean("SW_STATE", true);
         failing(SWITCH, () -> failing(VERSION, () -> {
             main();
@@ -113,13 +129,46 @@
         }));
     }
 
+    /** Only the switch query failing: the switch falls to off, but the version reply is still stored. */
+    @Test
+    public void failedSwitchAloneKeepsVersion() {
+        // Set to true first so that its fall to false can only come from the failed switch query.
+        PrefsStore.putBoolean("SW_STATE", true);
+        failing(SWITCH, () -> {
+            main();
+            // Both outcomes are awaited: the switch off and version code 1 stored all the same.
+            waitFor(() -> !PrefsStore.getBoolean("SW_STATE") && "1".equals(UserSession.getVersionCode()));
+            assertEquals("3", server.lastParams(VERSION).get("type"));
+            assertEquals("1.0 修复已知问题 0", UserSession.getVersionName() + " " + UserSession.getVersionDescription()
+                    + " " + UserSession.getVersionForceUpdate());
+            // The installed version is not older, so there is still no prompt.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            return null;
+        });
+    }
+
+    /** Only the version query failing: no prompt even for an older install, and the switch still on. */
+    @Test
+    public void failedVersionAloneGivesNoPromptButSwitchOn() {
+        // An older install, so that a good version reply would have shown the prompt.
+        lowerInstalledVersion();
+        failing(VERSION, () -> {
+            main();
+            waitFor(() -> PrefsStore.getBoolean("SW_STATE"));
+            assertEquals("sw_4", server.lastParams(SWITCH).get("key"));
+            // Whatever the failed version reply posted is run before the absence checks.
+            ShadowLooper.idleMainLooper();
+            assertFalse("1".equals(UserSession.getVersionCode()));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            return null;
+        });
+    }
+
     /** An older install gets the update prompt; 立即更新 downloads the package and opens the installer. */
     @Test
     public void olderInstallIsPromptedAndDownloadsUpdate() {
-        // The installed versionCode is lowered to 0, below the server's 1, which triggers the
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        // The lowered installed version triggers the prompt.
+        lowerInstalledVersion();
         main();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -143,4 +192,10 @@
         assertTrue(new File(CommonUtils.getContext().getExternalFilesDir(null), "update.apk").length() > 0);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Lowers the installed versionCode to 0, below the server's 1, so that a good version reply prompts. */
+    private static void lowerInstalledVersion() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+    }
 }
